Tapping a link in the test WebView does not behave like a tap in a browser. `clickLink` hands the client the href exactly as it is written in the page source, so a link such as `click?id=7&amp;c=2` arrives with `&amp;` still in it and without scheme or host, and the WebView cannot load it. The client, the WebView and the caller should all get the full url a browser would make of the link: character references decoded, surrounding blanks dropped, relative links resolved against the address the page really came from, also after a redirect. Links that name their own scheme must otherwise stay untouched. Without this, tests exercise urls no device ever produces.

`clickLink` finds the first match of `HREF` in `page` and takes `m.group(1)` as the url. That string is page source, not a url. It goes unchanged to `shouldOverrideUrlLoading`, to `view.loadUrl` when the client declines, and back to the caller. A browser does two things in between: it decodes the character references of the attribute, and it resolves the result against the address of the page. Both are missing, so the method only works for links that happen to be absolute and free of references.

Take a page served from the path `/ads/unit` whose first link is `click?id=7&amp;c=2`. Today the client is offered `click?id=7&amp;c=2`, in which the second parameter is called `amp;c`. If it declines, `loadUrl` receives the same text, and `new URL(url)` rejects it for lack of a protocol, so nothing is fetched. With the change, all three receive the page's scheme and host followed by `/ads/click?id=7&c=2`. An absolute link whose only flaw is `&amp;` is the quieter failure: it loads, but the server sees the wrong parameter names.

The base needs care. `getLastLoadedUrl()` is already used in the failure message, but it is probably the string that was asked for, not the address that answered. If `/start` redirects to `/ads/unit`, resolving `click` against the former gives `/click` where a browser goes to `/ads/click`. `HttpURLConnection` follows redirects by default, and its `getURL()` reports the final address once the response is in. So I remember that right after `getResponseCode()`, in a private field. It is set before the body is read, which means that whenever `page` holds text, the field belongs to the same load.

For the resolving itself, `java.net.URL` with a context is the natural choice, since the class already builds its requests with it. `URI.resolve` is the alternative, but it refuses characters such as a blank or a pipe that real pages do contain, and a test helper should not be stricter than a browser. `URL` has two traps of its own, though. It throws for protocols it has no handler for, so `market://details?id=x` would blow up, and an ad's link may well look like that. I therefore check for a scheme first and return such links as they are, which also keeps plain absolute links identical to today.

The second trap is a link that is only a query. For `?c=2` on `/ads/unit`, `URL` drops the last segment and answers `/ads/?c=2`, whereas browsers keep it and go to `/ads/unit?c=2`. Putting the page's own path in front of such a link gives the right answer. A relative link that `URL` still rejects, for instance one with a nonsensical port after `//`, becomes an `AssertionError` naming the link and the page, in line with how a missing link is already reported.

Decoding has to be a single pass. Chained `replace` calls could decode `&amp;lt;` twice and end at `<`, while the right result is `&lt;`. One pattern with `appendReplacement` avoids that. I cover decimal and hexadecimal references and the five names `amp`, `lt`, `gt`, `quot` and `apos`; anything else, including an ampersand with no closing semicolon, stays as written. The digit counts are bounded so that every match is a valid code point and `Character.toChars` cannot throw. Decoding comes before trimming and resolving, because a reference may itself stand for a slash or a question mark.

`HybridAdTest` is configured with this shadow and obtains it through its `loading` helper, so names and signatures stay put. Whether one of its cases compares against a raw `&amp;` still has to be checked; if so, that expectation describes the fault. I leave `HREF` itself and a page's `<base>` element alone.

Tests should pin down a relative link with `&amp;`, a link starting with a slash, a query-only link, a relative link on a redirected page, and a `market:` link that comes through unchanged. Each should compare the url the client is offered with the returned one, since the two must agree.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -26,12 +27,17 @@
 public class ShadowLoadingWebView extends ShadowWebView {
 	private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
 	private static final Pattern HREF = Pattern.compile("<a [^>]*href=\"([^\"]+)\"");
+	private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+	/** A character reference: decimal, hexadecimal (both short enough to be a valid code point) or named. */
+	private static final Pattern REFERENCE = Pattern.compile("&(?:#(\\d{1,6})|#[xX]([0-9a-fA-F]{1,5})|(amp|lt|gt|quot|apos));");
 
 	@RealObject
 	private WebView view;
 	/** The body of the last page fetched, null when it failed. */
 	public String page;
 	public int status;
+	/** Where the last page came from, after any redirects: its relative links start here. */
+	private URL pageUrl;
 
 	@Implementation
 	@Override
@@ -41,6 +47,7 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			status = conn.getResponseCode();
+			pageUrl = conn.getURL();
 			try (InputStream in = conn.getInputStream()) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
@@ -61,12 +68,44 @@
 		});
 	}
 
-	/** Taps the first link of the page: the client may take the url, else the WebView loads it. Returns the url. */
+	/**
+	 * Taps the first link of the page: the client may take the url, else the WebView loads it. Returns the url,
+	 * which is the full one a browser makes of the link.
+	 */
 	public String clickLink() {
 		Matcher m = HREF.matcher(page);
 		if (!m.find()) throw new AssertionError("no link in " + getLastLoadedUrl());
-		String href = m.group(1);
+		String href = resolveLink(unescape(m.group(1)).trim());
 		if (getWebViewClient() == null || !getWebViewClient().shouldOverrideUrlLoading(view, href)) view.loadUrl(href);
 		return href;
 	}
+
+	/** The full url of a link of the page; a link with a scheme of its own (http:, market:) stays as it is. */
+	private String resolveLink(String link) {
+		if (SCHEME.matcher(link).lookingAt()) return link;
+		// for a query alone URL drops the last segment of the path, a browser keeps it
+		String spec = link.startsWith("?") ? pageUrl.getPath() + link : link;
+		try {
+			return new URL(pageUrl, spec).toString();
+		} catch (MalformedURLException e) {
+			throw new AssertionError("bad link " + link + " in " + pageUrl);
+		}
+	}
+
+	/** Decodes the character references of an attribute value, in one pass so that none is decoded twice. */
+	private static String unescape(String text) {
+		Matcher m = REFERENCE.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String with;
+			if (m.group(1) != null) with = new String(Character.toChars(Integer.parseInt(m.group(1))));
+			else if (m.group(2) != null) with = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+			else if (m.group(3).equals("amp")) with = "&";
+			else if (m.group(3).equals("lt")) with = "<";
+			else if (m.group(3).equals("gt")) with = ">";
+			else with = m.group(3).equals("quot") ? "\"" : "'";
+			m.appendReplacement(out, Matcher.quoteReplacement(with));
+		}
+		return m.appendTail(out).toString();
+	}
 }
